The campus test helpers can only tap rows that already fit inside the list's first layout. Row-clicking lays the list out once at a fixed size and fails with "row N is shown" for any row further down. No helper scrolls a list, so tests cannot reach lower rows or the end of a paged list, where the app presumably loads the next page. Tests need to scroll lists as a user would: bring a given row into view, or scroll to the last row. Rows that are already visible must behave exactly as they do today.

Today `clickRow` measures the RecyclerView at an exact width of 1080 and an AT_MOST height of 5000, lays it out at that size, and asks `findViewHolderForAdapterPosition(position)` for the row. If the layout manager has not bound a holder for that position, the helper fails on the assertion "row " + position + " is shown". It never moves the list. So the only rows a test can reach are the ones the layout manager places within that first 5000-pixel window. That is probably true for a short list, but not once the errand tests post a dozen errands or the server returns a full page.

Here is a concrete case. Say a list has 30 rows of 300 pixels each under a vertical linear layout manager. Laid out at 5000 pixels, it probably binds positions 0 through 16, because 5000 / 300 is about 16.7. Calling `clickRow(page, list, 20)` today returns null for row 20 and stops with "row 20 is shown", even though a user would reach that row by scrolling. Under the new lines, the first lookup still misses. The helper then scrolls the list to position 20, lays it out again, and lets the main looper settle. The second lookup finds the holder, and the tap goes through as before.

The other gap is the end of a paged list. The errand tests post twelve errands and read `pagebar.total` from `ptQuery`, which suggests the list pages its results. A paged list like this probably asks for more when its last row scrolls in. Without a way to scroll, a test can only check paging through the API, never through the screen. So I want a public way to scroll to a given row and a way to scroll to the end. Both should return the screen in front after the app has run, the same way `click` and `clickRow` hand back `AppDriver.run(front, 1000)`.

I am not simply raising the 5000 height. That would make every list bind more rows at once, which hides the problem rather than modelling a finger. It would also change the layout of every list the existing tests touch, and those tests must keep getting exactly what they get now. Scrolling with `RecyclerView.scrollToPosition` is the public, library-level way to bring a position into the laid-out window. It only needs the RecyclerView class this file already imports, so no new import is needed.

The measure-and-layout pair is now needed in three places: the first layout in `clickRow`, after a scroll, and before reading the adapter in the scroll-to-end helper. I am pulling it into a private `layOut` helper placed after the API helpers. The two sizes become named constants next to the private constructor, with the same values 1080 and 5000. The measure specs, EXACTLY for width and AT_MOST for height, stay as they are, so a list that fits today is measured identically.

The scrolling itself sits in a private `bringIn`. It calls `scrollToPosition`, lays the list out, and idles the main looper the way `tap` already does after a click. I am keeping it separate from the public `scrollTo` because `clickRow` must not call `AppDriver.run` between scrolling and tapping. Running the app there could move another screen to the front and leave `clickRow` holding a stale list. The public `scrollTo` checks the position, calls `bringIn`, and then runs the app for 1000 ms from `front`, so any load-more request has time to answer.

The new `scrollTo` checks that the list has an adapter and that the position lies in 0 to count − 1, inclusive at both ends. A bad position fails with a message naming both numbers. With the 30-row list above, `scrollTo(page, list, 40)` stops with "row 40 of 30 exists". Without the check, the scroll would silently do nothing and the failure would surface later as a null row. `scrollToEnd` lays the list out first, requires at least one row with the message "list has rows", and scrolls to count − 1. In the 30-row case that is position 29.

For `clickRow`, the behaviour on the common path must not change. It lays out once, looks up the holder, and only if that is null does it call `bringIn` and look again. When the row is already bound, as in the current callers that tap row 0, there is no scroll and no extra looper idle. The tap and the final `AppDriver.run(front, 1000)` happen exactly as now. The assertion text "row " + position + " is shown" also stays, so a row that cannot be reached even after scrolling still fails with the familiar message.

There are some edge cases. A position beyond the adapter count in `clickRow` still ends in the "is shown" assertion. `bringIn` does not check bounds, and `scrollToPosition` probably just ignores an out-of-range position, so the second lookup stays null. A list with no adapter gives a null first lookup in `clickRow`; `bringIn` then probably does nothing useful, and the same assertion fails. That matches today's result. `scrollToEnd` on an empty list fails clearly instead of scrolling to −1.

Declaring the adapter as `RecyclerView.Adapter<?>` compiles against the raw type that `getAdapter()` returns, and `getItemCount()` is all I read from it. The constants are private, and `layOut` and `bringIn` are private. The only new package-visible names are `scrollTo` and `scrollToEnd`. No existing signature changes, so every current call to `clickRow`, `click`, `tap`, `main`, `postErrand` and `myErrands` compiles and behaves as before. I am also updating the class comment and the `clickRow` comment, since both now describe scrolling.

A test using this should pin a few things down. Clicking a row past the first window opens its detail screen, for example the thirteenth of the posted errands in the delivery list. `scrollToEnd` on the errand list leads to more rows being bound than before, probably matching `pagebar.total` once all pages are in. Scrolling to a position past the count fails with the "of N exists" message. Those tests belong in the errand and activity test classes, so here I only provide the helpers they will call.

@@ -27,8 +27,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into the errand and activity screens as a user takes them, and setup through the app's own API. */
+/**
+ * Ways into the errand and activity screens as a user takes them (taps and scrolls), and setup through
+ * the app's own API.
+ */
 final class Campus {
+
+    /** Width at which lists are laid out, as on a phone screen. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Most height a list may take when laid out; rows below it are reached by scrolling. */
+    private static final int LIST_HEIGHT = 5000;
 
     private Campus() {
     }
@@ -64,15 +73,46 @@
         return next;
     }
 
-    /** Clicks the row at POSITION of the list and lets the app run. */
+    /**
+     * Clicks the row at POSITION of the list and lets the app run. A row below the laid-out part of
+     * the list is scrolled into view first, as a finger would.
+     */
     static Activity clickRow(Activity front, RecyclerView list, int position) throws Exception {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            bringIn(list, position);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("row " + position + " is shown", row != null);
         tap(row.itemView);
         return AppDriver.run(front, 1000);
+    }
+
+    /** Scrolls the list until the row at POSITION is laid out and lets the app run. */
+    static Activity scrollTo(Activity front, RecyclerView list, int position) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has an adapter", adapter != null);
+        assertTrue("row " + position + " of " + adapter.getItemCount() + " exists",
+                position >= 0 && position < adapter.getItemCount());
+        bringIn(list, position);
+        return AppDriver.run(front, 1000);
+    }
+
+    /** Scrolls the list to its last row, where a paged list asks for more, and lets the app run. */
+    static Activity scrollToEnd(Activity front, RecyclerView list) throws Exception {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has an adapter", adapter != null);
+        assertTrue("list has rows", adapter.getItemCount() > 0);
+        return scrollTo(front, list, adapter.getItemCount() - 1);
+    }
+
+    /** Scrolls the list to POSITION, lays it out again and lets the main looper run. */
+    private static void bringIn(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ISuPeiApi api() {
@@ -102,4 +142,11 @@
     static List<TaskInfo> myErrands(String identity, String orderType) {
         return api().ptMy(token(), identity, orderType).blockingFirst().data;
     }
+
+    /** Measures and lays out the list at the screen's width, at most LIST_HEIGHT tall. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
 }
